When someone places a new 4x2 hourly-and-daily forecast widget that uses up the last one the limit allows, nothing tells them so. They find out only on the next attempt, when the configuration screen shows the limit message and closes at once. Please have the screen show that same limit message when adding a new widget brings the number of saved widgets to the limit. Saving new settings for a widget that is already set up should not trigger it. The refusal itself, its wording and the limit stay as they are.

The limit message currently appears in one place only, the refusal branch of checkNumberOfWidgetsAllowed. That branch runs when no favorite is stored for this widget id and the number of saved favorites is already at or above numberOfWidgetsAllowed. The toast is shown and the screen finishes. So the user meets the limit only after they have gone to the trouble of placing one widget too many.

The useful moment is one step earlier, when a successful add takes the last free slot. addWidget stores the favorite, does its follow-up work, records the count and goes to wrapUpTheWork, and nothing on that path compares the number of saved favorites with the limit. All the facts are available there, though: the stored data for mAppWidgetId, the favorites count and numberOfWidgetsAllowed are all things this class already reads. No new setting or saved value is needed.

I want the existing message rather than a new text. It is put together from two string resources with the limit between them, and judging by their names it says how many widgets can be installed, which should read as well for a notice as for a refusal. A new sentence would mean new resources and translations. To avoid building the text twice I move it into showWidgetLimitMessage, and I move the comparison into isWidgetLimitReached. The refusal and the notice then cannot disagree about what "full" means. The refusal condition keeps its order: the null check on the favorite comes first, and the count is read only if that holds.

The notice has to distinguish a new widget from one being reconfigured. The widget provider builds an intent for this screen, so it is probably also opened for widgets that already exist, and with a full set of widgets every settings change would otherwise repeat the message. The class already treats a missing stored favorite as the sign of a new widget, and I use the same sign. It must be read before addWidgets_favoriteAndType runs, because once the favorite is saved a new widget looks just like an old one. That is why isNewWidget is the first thing addWidget works out.

The count, by contrast, has to be read after the save, so that it includes the widget just added. I considered reading it beforehand and comparing with the limit minus one, but that predicts the result of the save instead of looking at it. addWidget accepts a nullable favorite, and if saving null does not raise the count, the later reading simply stays below the limit and no message appears. This does rely on the save being visible to the next read, which is probably so for shared preferences but is worth checking in the helper.

Take a limit of 4 with 3 saved favorites and a new widget id. Today the screen opens, the add succeeds, the count becomes 4 and the user hears nothing about it. With the new lines isNewWidget is true, the count of 4 meets the limit, and the message with the number 4 appears just before wrapUpTheWork. With 2 saved favorites the count becomes 3 and there is no message. With 4 saved favorites and an existing widget being reconfigured, isNewWidget is false, so the screen saves as quietly as it does now.

The comparison stays "at or above" rather than "equal to". If two configuration screens are open while one slot is free, both may pass the opening check, and the second add would leave 5 favorites against a limit of 4. An equality test would stay silent in exactly that case. A limit of 1 gives the message on the very first widget, which is accurate.

I place the notice after NumberOfWidgets_SharedPreference.set and before wrapUpTheWork, so it cannot come ahead of any of the saving or recording work. The screen probably closes in wrapUpTheWork, but the refusal already shows its toast immediately before finish, so a toast followed by closing is an established pattern here. If wrapUpTheWork shows a toast of its own, the two would come one after the other, and that should be checked on a device. The name passed to wrapUpTheWork is unchanged.

A test should pin down four cases at a limit of 4: a new widget going from 3 to 4 shows the message once, a new widget going from 2 to 3 shows none, reconfiguring with 4 saved shows none, and a fifth widget is still refused with the same text. The description at the top of the file lists the steps of addWidget, so it needs to mention the notice as well.

@@ -3,7 +3,8 @@
  * either stops with a toast or passes the stored favorite to initializeConfigureActivity and shows
  * the combined preview. addWidget saves the favorite with WIDGET_4X2_HourlyAndDailyForecast under
  * mAppWidgetId and starts a refresh through WidgetProvider__4x2_HourlyAndDailyForecast. It then
- * schedules the location-then-update worker, records the widget count and ends with wrapUpTheWork.
+ * schedules the location-then-update worker, records the widget count, shows the limit message if
+ * a newly placed widget used the last free slot, and ends with wrapUpTheWork.
  */
 package com.calretix.app.weather.widget.configuration
 
@@ -29,15 +30,33 @@
 
         // The limit applies only when no favorite is stored for this widget id. For example, a
         // limit of 4 with 4 saved favorites shows the toast and finishes, while 3 continues.
-        if (favorite == null && WidgetFavorite_SharedPreference(context).getNumberOfFavorites() >= numberOfWidgetsAllowed) {
-            ToastAPI.showLongToast(
-                this,
-                getString(R.string.widget_max_install_num_message_widget_is) + " " + numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
-            )
+        if (favorite == null && isWidgetLimitReached(context)) {
+            showWidgetLimitMessage()
             finish()
         } else {
             initializeConfigureActivity(favorite)
             setWidgetPreview()
+        }
+    }
+
+    // Shared by the check on opening and the notice after adding, so both agree on what "full" is.
+    private fun isWidgetLimitReached(context: Context): Boolean {
+        return WidgetFavorite_SharedPreference(context).getNumberOfFavorites() >= numberOfWidgetsAllowed
+    }
+
+    private fun showWidgetLimitMessage() {
+        ToastAPI.showLongToast(
+            this,
+            getString(R.string.widget_max_install_num_message_widget_is) + " " + numberOfWidgetsAllowed + getString(R.string.widget_max_install_num_message_only_up_to)
+        )
+    }
+
+    // Must run after the favorite is saved, so that the count includes the widget just added.
+    // For example, with a limit of 4, going from 3 to 4 shows the message and 2 to 3 does not.
+    // Reconfiguring an existing widget uses no new slot and stays silent.
+    private fun notifyIfLastSlotWasUsed(isNewWidget: Boolean) {
+        if (isNewWidget && isWidgetLimitReached(this)) {
+            showWidgetLimitMessage()
         }
     }
 
@@ -53,6 +72,10 @@
     override fun addWidget(
         favorite: Favorite?,
     ) {
+        // Read before the save below. Once the favorite is stored, a new widget can no longer be
+        // told apart from one that is being reconfigured.
+        val isNewWidget = WidgetDataManager.getWidgetData(this, mAppWidgetId).widgetFavorite == null
+
         // The favorite and the combined 4x2 type are stored before the refresh, the worker
         // scheduling and the count update.
         WidgetDataManager.addWidgets_favoriteAndType(
@@ -72,6 +95,9 @@
 
         NumberOfWidgets_SharedPreference.set(this)
 
+        // Tells the user now that no slot is left, instead of only when the next widget is refused.
+        notifyIfLastSlotWasUsed(isNewWidget)
+
         wrapUpTheWork("4x2_hourly_daily_forecast")
     }
 }
